The remote status bar handles its icons unevenly, and the result shows on screen and in broadcast traffic. For the bluetooth and rotate slots, only a change in visibility is compared. If a visible icon switches to a different drawable, the change is silently dropped and the remote bar keeps showing the old icon. The gps, vpn and alarm slots do the opposite and broadcast on every report, even an identical one. Hiding any slot broadcasts too, including slots the bar does not show and slots that are already hidden.

All five slots should follow one rule. An icon is redrawn and broadcast only when its drawable or its visibility really changes. Nothing that changes the picture may be lost, and unknown slots are ignored.

Today the icon handling is an if/else chain keyed on the slot string, and the same chain is written twice: once in updateIcon and once in hideIcon. Only two slots have any remembered state: rotateIconVisible and bluetoothIconVisible. For those two, updateIcon compares the reported icon.visible with the stored boolean and redraws only when they differ. The comparison never looks at icon.iconId. So a bluetooth or rotate icon that stays visible but changes its drawable is not redrawn and not broadcast. The remote copy keeps the stale image until a change of visibility forces a redraw. That is a real correctness gap, not just chattiness.

The gps, vpn and alarm_clock branches have no state at all. They call setIcon and set statusChanged unconditionally, so every onIconAdded or onIconUpdated for those slots sends a broadcast through RemoteStatusBarUpdater, even when nothing differs from the last report. The statusChanged field exists only to carry that decision from the branches to the shared sendUpdate at the end of updateIcon.

hideIcon is worse in the other direction. Its doc comment says it plainly: the broadcast is sent for every slot, even one that matched no branch. PhoneStatusBar calls hideIcon for whatever slot it removes. Every removal of an unrelated icon therefore costs a remote update. So does hiding an icon that is already gone.

What I want is one uniform model. There are five slots this bar knows, each tied to a view id. For each slot I remember what is currently drawn: the icon resource, whether it is visible, and whether the state is known yet. A single helper compares a report against that record, draws only on a real difference and says whether it drew. updateIcon and hideIcon then become thin wrappers that broadcast only when the helper, or the hide check, reports a change. Unknown slots fall out naturally as a failed lookup and do nothing.

I considered simply adding an icon-resource field next to each of the two existing booleans and giving gps, vpn and alarm their own pairs. That means ten scalar fields and the if/else chain repeated in three places: constructor, updateIcon and hideIcon. The chain is exactly what let the two methods drift apart. A small private IconSlot holder in a HashMap keyed by slot name removes the duplication. Every slot then gets the same comparison by construction. It needs java.util.HashMap and java.util.Map imported, both standard. The slot table is filled at the very top of the constructor, before the receiver is registered or the bar is linked to PhoneStatusBar. That way any early callback already finds its slot.

The comparison rule needs care. A slot redraws when it is not yet known, when its visibility differs, or when it is visible and the resource differs. When both the old and new states are hidden, a different resource does not matter: the view is GONE either way. I skip that case without touching the stored iconRes. This is safe because the next report that makes the slot visible differs in visibility and draws the new resource regardless. The known flag starts false, so the first report for vpn and alarm_clock, which the constructor does not seed, always draws and broadcasts. That matches today for those slots.

The constructor seeding moves onto the same helper. Bluetooth is seeded with stat_sys_data_bluetooth and visibility from the default adapter, where a null adapter still means hidden. Gps is seeded with stat_sys_locationserices and ShortcutToolbarView.getGpsState. Rotate is seeded with stat_sys_orientation_lock and the negation of isAutoRotation. The helper never broadcasts, so seeding stays silent exactly as the current setIcon calls are. Its real gain is that the slot records start out matching what remoteViews holds. Because the seeded slots are known, a seeded icon that starts hidden also follows the rule. A later report of "hidden" for it sends nothing, while a report of "visible" draws.

hideIcon looks up the slot and returns quietly when the slot is unknown, or when it is known and already hidden. Otherwise it sets the view GONE, records visible false and known true, and sends the same "hit ... icon!" message as now. Marking the slot known after a hide is deliberate, even if it was never drawn. The stored iconRes may then be the default 0, but any later report that shows the icon differs in visibility and sets the real resource. The stale number is never consulted while the view is hidden.

Take the first example: bluetooth is visible and PhoneStatusBar reports the bluetooth slot again with visible true and a different iconId. Under the present lines, bluetoothIconVisible is true and icon.visible is true. The inner if is false, nothing is drawn, statusChanged stays false and nothing is sent. The remote bar keeps the old drawable. Under the new lines, the slot is known and visible and the resources differ. setIcon draws the new iconId, the record is updated, and one broadcast goes out with the existing "bluetooth staus changed!" text.

The second example is the gps slot reported twice, visible true, with stat_sys_locationserices as its iconId. Today each report goes through the gps branch and sends a broadcast, so two updates go out for an unchanged icon. With the new lines, suppose the constructor seeded gps as visible. Then neither report differs and nothing is sent. If it was seeded hidden, the first report draws and broadcasts and the second sends nothing. A third case is hideIcon("wifi"). Today it broadcasts "hit wifi' icon!". With the new lines the lookup fails and nothing happens.

Callers are unaffected in what they compile against. PhoneStatusBar keeps calling onIconAdded, onIconUpdated and hideIcon with the same signatures. The only observable difference is fewer redundant broadcasts, plus broadcasts in the one case where an icon change used to be lost. That is what the task asks. The broadcast texts are kept character for character, including their existing spelling, since something may log or match on them. The full-refresh path, where StatusReceiver answers a CALL_UPDATE_STATUSBAR request with a forced sendUpdate, is untouched. Even if the deduplication ever skipped something by mistake, a requested refresh would still push the whole RemoteViews.

Several things have to change together. The rotateIconVisible, bluetoothIconVisible and statusChanged fields, and the comment describing the first two, go away in favour of the table. The updateIcon comment is rewritten to state the single rule. The hideIcon doc comment, which currently promises a broadcast for every slot, must be corrected. setIcon stays as the one place that touches the image resource and visibility together, and the helper calls it.

A test should pin down several behaviours. The first is that a visible bluetooth or rotate slot reporting a new iconId produces exactly one broadcast and the new resource. The second is that a repeated identical report for any of the five slots produces none. The third is that the first report for vpn and alarm_clock always broadcasts. The fourth is that hideIcon on an unknown slot, or on an already hidden slot, sends nothing. The fifth is that a report that re-shows a hidden slot draws even when its iconId equals an older stale value. Counting sendUpdate calls through RemoteStatusBarUpdater is the natural observation point.

@@ -23,7 +23,9 @@
 import android.widget.RemoteViews;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import mobi.ralvoto.launcher.plugin.notifications.R;
 import mobi.ralvoto.launcher.plugin.notifications.SystemUIApplication;
@@ -44,12 +46,26 @@
 	 */
 	private int batteryIconRes = -1;
 	/**
-	 * Last shown visibility of the rotate and bluetooth icons, compared in updateIcon so that
-	 * repeated reports send no broadcast.
-	 */
-	private boolean rotateIconVisible = false;
-	private boolean bluetoothIconVisible = false;
-	private boolean statusChanged = false;
+	 * Last drawn state of one status icon slot.
+	 */
+	private static final class IconSlot {
+		final int viewId;
+		int iconRes;
+		boolean visible;
+		/**
+		 * False until the slot is first drawn or hidden, so the first report always draws.
+		 */
+		boolean known;
+		IconSlot(int viewId) {
+			this.viewId = viewId;
+		}
+	}
+	/**
+	 * What each known slot last put on screen, so that updateIcon and hideIcon redraw and
+	 * broadcast only when the icon resource or visibility really changes. Slots missing from
+	 * this table are ignored.
+	 */
+	private final Map<String, IconSlot> iconSlots = new HashMap<String, IconSlot>();
 	/**
 	 * Written by StatusReceiver just before it forwards the event to phoneStatusBar.
 	 */
@@ -57,6 +73,11 @@
 	private NetworkController networkController;
 	private RemoteSignalClusterView signalClusterView;
 	public RemoteStatusBar(String packageName, Context ctx) {
+		iconSlots.put("rotate", new IconSlot(R.id.statusIconRotate));
+		iconSlots.put("gps", new IconSlot(R.id.statusIconGps));
+		iconSlots.put("vpn", new IconSlot(R.id.statusIconVpn));
+		iconSlots.put("alarm_clock", new IconSlot(R.id.statusIconAlarmclock));
+		iconSlots.put("bluetooth", new IconSlot(R.id.statusIconBluetooth));
 		statusReceiver = new StatusReceiver(this);
 		remoteViews = new RemoteViews(packageName, R.layout.remote_status_bar);
 		// Alpha 191 of 255 is about 75 percent opacity white.
@@ -109,14 +130,13 @@
         // Lets PhoneStatusBar push icon, clock and battery changes into this object.
         phoneStatusBar.setRemoteBar(this);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-    	// A null adapter, meaning no bluetooth hardware, hides the icon.
-    	bluetoothIconVisible = adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON;
-    	setIcon(R.id.statusIconBluetooth, R.drawable.stat_sys_data_bluetooth, bluetoothIconVisible ? View.VISIBLE : View.GONE);
-
-        setIcon(R.id.statusIconGps, R.drawable.stat_sys_locationserices, ShortcutToolbarView.getGpsState(ctx) ? View.VISIBLE : View.GONE);
+        // A null adapter, meaning no bluetooth hardware, hides the icon. Seeding records the
+        // drawn state in iconSlots without broadcasting.
+        applyIcon("bluetooth", R.drawable.stat_sys_data_bluetooth,
+                adapter != null && adapter.getState() == BluetoothAdapter.STATE_ON);
+        applyIcon("gps", R.drawable.stat_sys_locationserices, ShortcutToolbarView.getGpsState(ctx));
         // The orientation-lock icon is shown when auto rotation is off.
-        rotateIconVisible = !ShortcutToolbarView.isAutoRotation(ctx);
-        setIcon(R.id.statusIconRotate, R.drawable.stat_sys_orientation_lock, rotateIconVisible ? View.VISIBLE : View.GONE);
+        applyIcon("rotate", R.drawable.stat_sys_orientation_lock, !ShortcutToolbarView.isAutoRotation(ctx));
 	}
 	public final RemoteViews getRemoteViews() {
 		return remoteViews;
@@ -140,36 +160,30 @@
 		updateIcon(slot, icon);
 	}
 	private void updateIcon(String slot, StatusBarIcon icon) {
-		int visibility = icon.visible ? View.VISIBLE : View.GONE;
-		// Rotate and bluetooth redraw and broadcast only when their visibility actually changes;
-		// gps, vpn and alarm_clock always do; any other slot changes nothing and sends nothing.
-		if("rotate".equals(slot)){
-			if(this.rotateIconVisible != icon.visible){
-				setIcon(R.id.statusIconRotate, icon.iconId, visibility);
-				this.rotateIconVisible = icon.visible;
-				statusChanged = true;
-			}
-		} else if("gps".equals(slot)) {
-            setIcon(R.id.statusIconGps, icon.iconId, visibility);
-            statusChanged = true;
-		} else if("vpn".equals(slot)) {
-			setIcon(R.id.statusIconVpn, icon.iconId, visibility);
-			statusChanged = true;
-		} else if ("alarm_clock".equals(slot)) {
-			setIcon(R.id.statusIconAlarmclock, icon.iconId, visibility);
-			statusChanged = true;
-		} else if ("bluetooth".equals(slot)) {
-			if(this.bluetoothIconVisible != icon.visible){
-				setIcon(R.id.statusIconBluetooth, icon.iconId, visibility);
-				this.bluetoothIconVisible  = icon.visible;
-				statusChanged = true;
-			}
-		}
-
-		if(statusChanged){
+		// Every known slot redraws and broadcasts only when its icon resource or visibility
+		// actually changes; any other slot changes nothing and sends nothing.
+		if (applyIcon(slot, icon.iconId, icon.visible)) {
 			RemoteStatusBarUpdater.getInstance(context).sendUpdate(false,slot + " staus changed!");
-			statusChanged = false;
-		}
+		}
+	}
+	/**
+	 * Draws the slot's icon when it differs from what is on screen and records it. Returns
+	 * whether remoteViews changed; never broadcasts. A hidden icon stays hidden without a redraw
+	 * even if its resource differs, since the next show differs in visibility and draws anyway.
+	 */
+	private boolean applyIcon(String slot, int iconRes, boolean visible) {
+		IconSlot state = iconSlots.get(slot);
+		if (state == null) {
+			return false;
+		}
+		if (state.known && state.visible == visible && (!visible || state.iconRes == iconRes)) {
+			return false;
+		}
+		setIcon(state.viewId, iconRes, visible ? View.VISIBLE : View.GONE);
+		state.iconRes = iconRes;
+		state.visible = visible;
+		state.known = true;
+		return true;
 	}
 	private void setIcon(int viewId, int iconRes, int visibility) {
 		remoteViews.setImageViewResource(viewId, iconRes);
@@ -177,23 +191,16 @@
 	}
 
 	/**
-	 * Hides the view only; the broadcast below is sent for every slot, even one that matched no
-	 * branch.
+	 * Hides the view only. Unknown slots and slots already known to be hidden send no broadcast.
 	 */
 	public final void hideIcon(String slot) {
-		if ("rotate".equals(slot)) {
-            remoteViews.setViewVisibility(R.id.statusIconRotate, View.GONE);
-            rotateIconVisible = false;
-        } else if ("gps".equals(slot)) {
-            remoteViews.setViewVisibility(R.id.statusIconGps, View.GONE);
-        } else if ("vpn".equals(slot)) {
-        	remoteViews.setViewVisibility(R.id.statusIconVpn, View.GONE);
-        } else if ("alarm_clock".equals(slot)) {
-        	remoteViews.setViewVisibility(R.id.statusIconAlarmclock, View.GONE);
-        } else if ("bluetooth".equals(slot)) {
-        	remoteViews.setViewVisibility(R.id.statusIconBluetooth, View.GONE);
-        	bluetoothIconVisible = false;
-        }
+		IconSlot state = iconSlots.get(slot);
+		if (state == null || (state.known && !state.visible)) {
+			return;
+		}
+		remoteViews.setViewVisibility(state.viewId, View.GONE);
+		state.visible = false;
+		state.known = true;
 		RemoteStatusBarUpdater.getInstance(context).sendUpdate(false,"hit " + slot + "' icon!");
 	}
 	/**
